The byte helpers for the printable check, hex dump, plain hex, UTF-8 decoding, address formatting and big-endian int reading always start at the first byte of the array they are given. Bluetooth payloads usually hold several fields side by side, so reading one field means copying it into a fresh array first, which is noisy and easy to get wrong. Let these helpers also work on a field inside a larger array, given its start and, where the width is not fixed, its length. A field that does not fit must fail clearly. Existing calls must keep their present results.

Each of these helpers treats the array it receives as the whole value. isPrintable walks every byte, toHexDump sizes its output from bytes.length, decodeUtf8 hands the complete array to the String constructor, and bytesToHexAscii writes two digits for every element. formatAddress reads indexes 0 and 1, and bytesToIntBigEndian starts its loop at index 0. None of them has a way to say where a field begins.

That is awkward for the data this code handles. A frame typically packs a type byte, an address and some content next to each other, so a caller that wants one field has to cut it out before it can call anything here. Existing callers pass variables with names like temp and desTemp to the int reader and the UTF-8 decoder, and those are probably such cut-out copies.

Take the frame {0x02, 0x00, 0x10, 0x41, 0x42}, with an address in the second and third bytes and text after it. Today formatAddress on that array with no prefix gives "0200", because it can only take the first two bytes. isPrintable gives false because of the leading 0x02, even though the last two bytes are the letters A and B. bytesToIntBigEndian folds the first four bytes and gives 0x02001041, a number that mixes three fields.

With a start position the same frame reads directly. The address at offset 1 formats as "0010", or "0x0010" with the prefix. The two bytes at offset 3 are printable and decode as "AB". The int read from two bytes at offset 1 is 16, and a dump of that same range is "(0x) 00-10". The caller makes no intermediate array and writes no copy bounds of its own.

I could add a single slicing helper and leave the rest alone, but that only gives the copy a name: every call site still nests one call in another and allocates an array that is thrown away. Putting the position on the readers themselves fits better, since their loops already index or iterate over the bytes and only need a different start and end. The order I use is array, offset, length, the same as the String constructor that decodeUtf8 ends up calling.

I want one implementation per conversion. So the whole-array forms become thin calls that pass 0 and the array's length, and the loops move into the ranged forms. If both kept a loop, a later adjustment to the dump format or the printable bounds could reach one and miss the other.

The delicate part is what whole-array callers get for null and empty input. isPrintable answers false, toHexDump answers an empty string and bytesToIntBigEndian answers 0 for both cases, while decodeUtf8 returns null for null. I keep the null checks in the whole-array forms and let the ranged forms answer for a zero length, so all of those results stay. bytesToHexAscii and bytesToHex throw NullPointerException on null today, and they still do, since reading bytes.length fails in the same way.

The ranged forms do not inherit that leniency for null. Someone who names an offset and a length has already made a claim about an array, and answering false or 0 when there is no array would hide a mistake. A null there fails with NullPointerException. A zero length is different: it is a legitimate empty field, so it gives false, an empty string, an empty byte array or 0, in line with what an empty array gives.

A range that falls outside the array should fail before any work is done. Without a check, a negative length would make the int reader skip its loop and return 0, which looks like a valid value. The hex conversion would instead fail on a negative array size, which says little about the cause. One private check, shared by the ranged readers that take a length, throws IndexOutOfBoundsException with the offset, the length and the array length in its message.

The comparison in that check needs care. Testing offset + length against the array length can overflow for large values and let a bad range through, so I compare length with bytes.length - offset once offset is known not to be negative. An offset past the end makes the right side negative and any allowed length is then rejected. An offset exactly at the end with length 0 passes, which is right for an empty field at the tail of a frame.

formatAddress is the exception, because its width is always two bytes and a length argument would only be one more thing to get wrong. It takes just the offset. I also leave the shared check out of it: a too-short array passed to the existing form throws ArrayIndexOutOfBoundsException from the element access today, and going through the check would turn that into the broader type. Plain element access keeps the exception as it is and still cannot read past the end.

Two limits stay and deserve a comment. The int reader uses at most four bytes, so a range longer than that yields its first four, just as a longer array does now. The UTF-8 decoder works on bytes, so a range that cuts through a multi-byte character decodes to replacement characters rather than failing. That is also what happens when a truncated copy is decoded, and the caller owns the field boundaries.

In the dump, the dash test has to follow the range as well as the loop bound. It compares i with bytes.length - 1 today; left like that, a range ending before the array does would try to write a dash after its last byte, one position past the end of the character buffer. Comparing with length - 1 fixes the separator to the range. The class comment also needs a sentence about the new ability, since it is where a reader looks first.

Tests should pin the frame above for every ranged form, next to the whole-array results for the same bytes. They should check that a range covering the full array equals the whole-array call, that null and empty arrays keep their present answers, and that a zero length at the very end is accepted. For failures, a negative offset, a negative length, a length one too long and an offset of 1 with a length of Integer.MAX_VALUE should all throw IndexOutOfBoundsException. A one-byte array given to formatAddress should still throw ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Converts byte arrays to and from text and integers. This covers char-cast strings, a
  * printable-ASCII check, hex dumps, UTF-8 encoding and decoding, hex encoding and parsing, a
  * two-byte address formatter, ASCII decimal conversion, and big- and little-endian int packing.
+ * Several of the readers also take an offset, and a length where the width is not fixed, to work on
+ * one field inside a larger array.
  * Every method is static and keeps no state. The two hex tables differ in case: bytesToHex writes
  * lowercase, while toHexDump and formatAddress write uppercase.
  */
@@ -40,13 +42,25 @@
     }
 
     public static boolean isPrintable(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
+        if (bytes == null) {
             return false;
         }
 
-        for (byte c : bytes) {
-            int i = c & 0xff;
-            // Accepts only printable ASCII, from space (0x20) through '~' (0x7E); an empty array
+        return isPrintable(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks only the length bytes that start at offset.
+     */
+    public static boolean isPrintable(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        if (length == 0) {
+            return false;
+        }
+
+        for (int pos = offset; pos < offset + length; pos++) {
+            int i = bytes[pos] & 0xff;
+            // Accepts only printable ASCII, from space (0x20) through '~' (0x7E); an empty range
             // counts as not printable.
             if (i < 0x20 || i > 0x7e) {
                 return false;
@@ -57,19 +71,31 @@
     }
 
     public static String toHexDump(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
+        if (bytes == null) {
+            return "";
+        }
+
+        return toHexDump(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Dumps only the length bytes that start at offset; an empty range gives an empty string.
+     */
+    public static String toHexDump(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        if (length == 0) {
             return "";
         }
 
         // Two digits per byte plus a dash between bytes gives 3n-1 chars; for example, {0x0A,
         // 0xFF} becomes "(0x) 0A-FF".
-        final char[] chars = new char[bytes.length * 3 - 1];
-        for (int i = 0; i < bytes.length; ++i) {
-            int value = bytes[i] & 0xff;
+        final char[] chars = new char[length * 3 - 1];
+        for (int i = 0; i < length; ++i) {
+            int value = bytes[offset + i] & 0xff;
             final int baseIndex = i * 3;
             chars[baseIndex] = HEX_DIGITS[value >>> 4];
             chars[baseIndex + 1] = HEX_DIGITS[value & 0xf];
-            if (i != bytes.length - 1) {
+            if (i != length - 1) {
                 chars[baseIndex + 2] = '-';
             }
         }
@@ -86,17 +112,35 @@
             return null;
         }
 
-        return new String(utf8, UTF_8);
+        return decodeUtf8(utf8, 0, utf8.length);
+    }
+
+    /**
+     * Decodes only the length bytes that start at offset. A range that cuts through a multi-byte
+     * character gives replacement characters there.
+     */
+    public static String decodeUtf8(byte[] utf8, int offset, int length) {
+        checkRange(utf8, offset, length);
+        return new String(utf8, offset, length, UTF_8);
     }
 
     /**
      * Converts bytes into a hex ASCII byte array (two bytes for each byte)
      */
     public static byte[] bytesToHexAscii(byte[] bytes) {
-        byte[] ascii = new byte[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            ascii[i * 2] = hexDigit((bytes[i] >> 4) & 0xF);
-            ascii[i * 2 + 1] = hexDigit(bytes[i] & 0xF);
+        return bytesToHexAscii(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Converts only the length bytes that start at offset (two bytes for each byte)
+     */
+    public static byte[] bytesToHexAscii(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        byte[] ascii = new byte[length * 2];
+        for (int i = 0; i < length; i++) {
+            byte value = bytes[offset + i];
+            ascii[i * 2] = hexDigit((value >> 4) & 0xF);
+            ascii[i * 2 + 1] = hexDigit(value & 0xF);
         }
         return ascii;
     }
@@ -140,12 +184,28 @@
     /** A mesh address as four hex digits, with a 0x prefix when asked ("0x0010"). */
     public static String formatAddress(byte[] address, boolean add0x) {
         // Reads only the first two bytes, high byte first, so the array must hold at least two.
-        String hex = String.format("%04X", ((address[0] & 0xFF) << 8) | (address[1] & 0xFF));
+        return formatAddress(address, 0, add0x);
+    }
+
+    /**
+     * Formats the two-byte address that starts at offset, high byte first.
+     */
+    public static String formatAddress(byte[] address, int offset, boolean add0x) {
+        // The width is fixed, so the array accesses themselves reject an address that does not fit.
+        String hex = String.format("%04X",
+                ((address[offset] & 0xFF) << 8) | (address[offset + 1] & 0xFF));
         return add0x ? "0x" + hex : hex;
     }
 
     public static String bytesToHex(byte[] bytes) {
-        return new String(bytesToHexAscii(bytes), UTF_8);
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes only the length bytes that start at offset, as lowercase hex.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        return new String(bytesToHexAscii(bytes, offset, length), UTF_8);
     }
 
     /**
@@ -221,12 +281,32 @@
      */
     public static int bytesToIntBigEndian(byte[] data) {
 
-        if (null == data || data.length == 0) return 0;
+        if (null == data) return 0;
+        return bytesToIntBigEndian(data, 0, data.length);
+    }
+
+    /**
+     * 把从offset开始的length个字节（最多前4个字节）转换成大端字节序 int 值
+     */
+    public static int bytesToIntBigEndian(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         int result = 0;
-        for (int i = 0; i < data.length && i < 4; i++) {
+        // An empty range gives 0; bytes after the fourth are ignored.
+        for (int i = 0; i < length && i < 4; i++) {
             //逐个byte相加
-            result = (result << 8) + (data[i] & 0xFF);
+            result = (result << 8) + (data[offset + i] & 0xFF);
         }
         return result;
     }
+
+    /**
+     * Rejects a range that does not lie wholly inside the array.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Compares with the space left after offset, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
+    }
 }
